The birch armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. The hand slots are numbered within their own group, so those numbers fall inside the armor table. A hand slot is therefore treated as if it were feet or legs, and gets real durability and protection values. That is wrong: the material has nothing to offer a hand slot. Asking about a hand slot should give 0 for both durability and protection. All four armor slots must keep exactly the values they have today.

Both slot-dependent methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, use the slot's func_188454_b value directly as an index into a four-entry table. For durability the table is {13, 15, 16, 11}, multiplied by 4. For protection it is {1, 2, 2, 1}. The existing comment covers only one failure, an index outside 0 to 3. It never considers that a non-armor slot can produce an index inside that range.

EquipmentSlotType numbers its slots within each group, so the hand slots reuse small indices rather than continuing after the armor slots. A hand slot whose func_188454_b is 0 reads the first entry of each table. Today that gives 13 * 4 = 52 durability and 1 protection. A hand slot at index 1 gets 15 * 4 = 60 durability and 2 protection. Anything that asks this material about a hand slot, for example to build a tooltip or to compare materials, gets numbers that only make sense for armor. The material is built for the four armor pieces alone, so the honest answer for a hand slot is 0 in both methods.

The slot type already says which group a slot belongs to. EquipmentSlotType exposes that through func_188453_a, which returns a Group that is either HAND or ARMOR. The check belongs there rather than in a comparison against the hand enum constants. If the slot enum ever gains another non-armor entry, the group check still excludes it, while a list of excluded constants would have to be kept in step by hand.

I put the check in one private static helper on the element class, armorSlotIndex. It returns -1 for any slot outside the ARMOR group and the plain func_188454_b value otherwise. Both material methods call it, so the rule about what counts as an armor slot lives in one place. The anonymous class can reach a private static method of its enclosing class without any extra plumbing. Repeating the group test inline in each method would also work. But the two methods are meant to agree on which slots they accept, and sharing the helper makes that agreement structural.

Each method then returns 0 when the index is negative. Otherwise it indexes the same table as before with the same multiplier. The tables and the factor of 4 stay exactly as they are, so every armor slot keeps its value. An armor index of 3 still gives 11 * 4 = 44 durability and 1 protection, and index 1 or 2 still gives 2 protection. Only the hand slots change: both now give 0 durability and 0 protection instead of borrowing the first two table entries.

The comments in both methods need to change too. The durability comment currently warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That warning no longer describes the realistic failure, which was a silent wrong answer, not an exception. Since an armor-group slot is still indexed directly, I drop the exception remark and say instead that a hand slot gets 0. The protection comment gets the same addition. The helper gets a short doc comment explaining why the group test exists, so nobody later simplifies it back to the bare index.

The other parts of the material do not depend on the slot, so they are unaffected: enchantability 2, the wood hit sound, the repair ingredient, the client-only name and the zero toughness. The texture overrides also stay as they are. They only choose between layer 1 and layer 2 and have no table to misread. The registry names and ObjectHolder paths stay the same as well, so the four static item fields resolve exactly as before.

A test should build the material through initElements and check both sides of the change. For each of HEAD, CHEST, LEGS and FEET, durability and protection should match the table entry at that slot's func_188454_b value, times 4 for durability. MAINHAND and OFFHAND should each give 0 for both. The shared test probably runs the same checks over the oak and birch sets. In that case the birch case only pins down this material's numbers, and the hand-slot expectation could later be extended to the oak set if it gets the same treatment.

@@ -45,21 +45,33 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Index of an armor slot in the material tables below, or -1 for any slot outside the ARMOR
+	 * group. Hand slots are numbered within their own group, so their func_188454_b values would
+	 * otherwise land inside the armor tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One shared material per initElements call, captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b value in a four-entry table and multiplies by
-				// 4, so index 3 gives 11 * 4 = 44. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// Looks up the armor slot's func_188454_b value in a four-entry table and multiplies
+				// by 4, so index 3 gives 11 * 4 = 44. A hand slot has no durability and gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling: index 1 or 2 returns 2, and index 0 or
-				// 3 returns 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same armor slot index without scaling: index 1 or 2 returns 2, and index 0
+				// or 3 returns 1. A hand slot gives no protection and returns 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 2, 2, 1}[index];
 			}
 
 			public int func_200900_a() {
